The list of spans in a Setting can only be grown at the end, read by index, or shrunk by index. To put a span in the middle, swap one out, find where a known span sits, or merge two settings, callers must rebuild the whole Setting by hand. That is awkward and easy to get wrong, because entry order is what gets written out. Settings should support inserting at a position and replacing in place, with clear errors for bad positions. They should also support locating a given span, appending copies of another setting's spans, and being built directly from an array of spans.

A Setting today is an ordered list of Span objects. It offers getEntry, size, addEntry (append only), removeEntry by index, a deep copy, and conversion to an array. Serialisation in writeTo writes the count as a short and then each span in list order. So the position of every span is part of what goes to the output, yet the class gives no way to control position except by appending.

Anyone who wants a span at index 1 of a three-entry setting has to pull entries off and push them back in the right order, or build a new Setting. TypedRecord builds a fresh Setting and adds children one at a time, which shows that construction by repeated addEntry is the only pattern available. I want positional editing to be a first-class operation. The tools that wrap an ordered list of serialised entries need it.

I plan five small additions, all on the list itself. An identity-based lookup, indexOfEntry, sits next to getEntry. It is by reference and not by List.indexOf, because I do not know how Span defines equals, and a caller holding a span it got from getEntry wants that exact slot back. An insertEntry next to addEntry takes a position from 0 up to and including size(), so inserting at size() behaves like addEntry. A setEntry next to removeEntry replaces in place and returns the old span, mirroring how removeEntry returns what it took out. An addAll next to copy appends copies of another setting's spans. A constructor taking a Span array sits beside toArray as its counterpart.

Since I do not know how Span defines equals, I loop and compare with ==, returning -1 when the span is absent. That matches the usual list convention, so callers can test for it without catching anything.

For the bounds checks I follow the shape of removeEntry. It throws a RuntimeException when the list is empty, and another one when the index is below 0 or at or above size(). setEntry does the same two checks with the same comparisons. insertEntry has a wider valid range, so its check is ii < 0 || ii > size(). Its message is written as plain text naming the position and the allowed range, so the reason for the failure is readable. I leave removeEntry's own messages exactly as they are.

For addAll I deliberately copy, using Span.copy() the same way copy() does, rather than sharing span objects. Two settings that share a span would both change if one of them later mutates it, and copy() already establishes that spans belong to one owner. The loop bound is taken from the other setting's size before appending. So addAll(this) doubles the list once instead of running forever, because the entries added during the loop lie beyond that bound. The array constructor stores the given spans by reference, exactly as addEntry would, since it is a shorthand for calling addEntry in a loop.

Consider an example. With entries [A, B, C], indexOfEntry(B) gives 1. insertEntry(1, D) gives [A, D, B, C], where today the only move is addEntry(D), giving [A, B, C, D]. setEntry(0, E) on that list returns A and leaves [E, D, B, C]. insertEntry(5, F) on a four-entry list throws with a message naming position 5 and range 0..4, while insertEntry(4, F) appends. Another example: new Setting(new Span[0]) has size 0, and its totalLength is 2 + Span.toBytes(0), the same as a plain new Setting().

Nothing else in the class needs to change. totalLength derives everything from the entry count through computeSize, and writeBytes relies on totalLength. So any setting edited through these operations still reports a consistent length and writes its spans in the new order. The DataReader constructor, copy, and the four-integer constructor are untouched. No existing signature changes, so TypedRecord and ElementList keep compiling and behaving as before. ItemList, as a subclass, inherits the new methods. It probably does not declare methods with the same names, but that should be checked.

The edge cases are mostly at the bounds. Inserting into an empty setting at 0 must work. Replacing in an empty setting must fail with the empty-list error rather than a range of 0..-1. A null array passed to the new constructor would fail when its length is read, which is the same as passing null to any array-taking API here. I am not adding special handling for that.

A test should pin down several things: insertion at 0, in the middle and at size(); rejection of -1 and of size()+1; setEntry returning the displaced span and rejecting an out-of-range index; and indexOfEntry finding by identity and returning -1 for a copied, equal-looking span. It should also check that addAll produces spans that are not the same objects as the source's, and that addAll(this) doubles the count exactly once. Finally, a round trip through writeBytes after an insert should place the inserted span's bytes where expected.

@@ -11,12 +11,30 @@
         return (Span) this.entries.get(idx);
     }
 
+    // Returns the position of this exact span instance, or -1 if absent
+    public int indexOfEntry(Span entry) {
+        int l = this.entries.size();
+        for (int i = 0; i < l; i++) {
+            if (this.entries.get(i) == entry)
+                return i;
+        }
+        return -1;
+    }
+
     public int size() {
         return this.entries.size();
     }
 
     public void addEntry(Span entry) {
         this.entries.add(entry);
+    }
+
+    // Inserts a span so that it ends up at position ii; ii == size() appends
+    public void insertEntry(int ii, Span entry) {
+        if (ii < 0 || ii > this.entries.size())
+            throw new RuntimeException("Insert position " + ii +
+                    " outside 0.." + this.entries.size());
+        this.entries.add(ii, entry);
     }
 
     public Span removeEntry(int ii) {
@@ -27,6 +45,16 @@
                     EncryptedText.decryptString("") + (this.entries.size() - 1) +
                     jj2000.j2k.nuL.l(""));
         return ((Span) this.entries.remove(ii));
+    }
+
+    // Replaces the span at position ii and returns the one it displaced
+    public Span setEntry(int ii, Span entry) {
+        if (this.entries.isEmpty())
+            throw new RuntimeException("Setting has no entries to replace");
+        if (ii < 0 || ii >= this.entries.size())
+            throw new RuntimeException("Entry index " + ii +
+                    " outside 0.." + (this.entries.size() - 1));
+        return ((Span) this.entries.set(ii, entry));
     }
 
     public Setting() {
@@ -59,6 +87,15 @@
             copy.addEntry(task.copy());
         }
         return copy;
+    }
+
+    // Appends copies of all spans of another setting, keeping their order
+    public void addAll(Setting other) {
+        int l = other.entries.size();
+        for (int i = 0; i < l; i++) {
+            Span task = (Span) other.entries.get(i);
+            this.addEntry(task.copy());
+        }
     }
 
     public int totalLength() {
@@ -120,4 +157,12 @@
         this.entries.toArray(spans);
         return spans;
     }
+
+    // Builds a setting holding the given spans in array order
+    public Setting(Span[] spans) {
+        this();
+        for (int i = 0; i < spans.length; i++) {
+            this.addEntry(spans[i]);
+        }
+    }
 }
